The container settles drag conflicts with an enclosing scrollable parent only when its ViewPager2 is horizontal. With a vertical pager, all of that handling is skipped, so a scrolling parent can take a drag that was meant to change the page. We want vertical pagers to get the same treatment along their own axis: drags along the pager stay with it, drags past the first or last page go to the parent, and sideways drags are released. An equal distance on both axes should count in the pager's favour. Horizontal pagers must behave exactly as they do today.

The handling in onInterceptTouchEvent sits behind one condition with three parts: the pager accepts user input, its adapter has more than one page, and its orientation is not ViewPager2.ORIENTATION_VERTICAL. The third part is the gap. For a vertical pager the whole block is skipped and the method goes straight to super.onInterceptTouchEvent(ev), so the container never tells its parent to hold off or to take over.

That matters most in a parent that scrolls vertically, because the parent and the pager then compete for the same movement. The parent can intercept as soon as it decides the drag is its own, and the page does not turn. The horizontal case already has a clear policy for this conflict, and nothing in that policy is specific to the horizontal axis. It only needs to know which distance runs along the pager and which runs across it.

Dropping the orientation check alone would be wrong. The move handling compares Math.abs(dx) with Math.abs(dy) and treats a dominant dx as the pager's drag. For a vertical pager this would release exactly the drags that turn pages and hold on to the sideways ones. The check can only go if the comparison follows the orientation.

One option is a second branch for vertical pagers with dx and dy swapped. I decide against it, because the slop check, the edge check and the three calls to requestDisallowInterceptTouchEvent would then exist twice and could drift apart. Instead I derive mainDelta and crossDelta from dx and dy right after both are computed, and write the decision once in those terms. For a horizontal pager mainDelta is dx and crossDelta is dy, so every comparison keeps its present operands.

The edge test moves into a small private function, isDragPastEdge, which takes the distance along the pager's axis. The sign convention carries over without extra work. On the horizontal axis a positive dx at position 0 counts as pulling past the first page, and on the vertical axis a positive dy means the finger moves down, which is the same pull towards a page before the first. A negative distance on the last page is the mirror case. The function returns true for a drag past an edge, so the caller negates it when it calls the parent.

Take a vertical pager with three pages that shows page 0, and assume a touchSlop of 24. The finger goes down at (500, 800) and moves to (505, 740), so dx is 5 and dy is -60. Today the orientation check fails and the parent receives no request from the container. With the new lines mainDelta is -60 and crossDelta is 5. The movement is along the axis and beyond the slop, isDragPastEdge(-60) is false, and the parent is asked not to intercept. If the finger moves down to (505, 860) instead, mainDelta is 60, isDragPastEdge(60) is true at position 0, and the parent is allowed to intercept.

For a horizontal pager on its middle page of three, a move with dx of -40 and dy of 10 gives the same answer before and after. The movement counts as the pager's because 40 is at least 10, it exceeds 24, and position 1 is neither the first nor the last page, so the parent is asked not to intercept. On page 0 with dx of 40, both the present expression and the new function hand the drag to the parent.

Ties need a decision. At present equal distances count as horizontal, which for a horizontal pager means they count in the pager's favour. I keep the >= comparison on mainDelta and crossDelta, so a move of 30 by 30 belongs to the pager in either orientation. Keeping ties literally horizontal would release diagonal moves in a vertical pager, which would make the two orientations behave differently for no benefit.

The rule for small movements carries over as well. A move along the pager's axis that is still within touchSlop asks the parent to stay out until the direction is clear, and this now includes a small vertical move in a vertical pager. I read the orientation on each move rather than storing it after inflation, because ViewPager2 lets code change its orientation at runtime. Since dx and dy are both computed in every case, such a change needs no further bookkeeping. The log statement keeps printing dx and dy, because raw distances stay readable whichever axis the pager uses.

Several comments become false with this change. The header says the class wraps a horizontal pager and releases vertical drags, the comment above the condition excludes vertical pagers, and the comments in the move handling speak of horizontal and vertical where they now mean along and across the pager's axis. All of them have to be reworded. AISelfShowViewPager looks the container up by id with findViewById, naming its type, and that keeps working because the new function is private and the class keeps its name.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent and feed it a down event followed by a move. For each orientation it should cover a drag along the axis on a middle page, a drag past the first page, a drag past the last page, a drag across the axis, a small move within the slop, and an exact tie. The horizontal cases pin down today's behaviour, and the vertical ones should give the same answers with the axes swapped. A case with a single page or with user input disabled should still show no request from the container in either orientation.

@@ -1,10 +1,10 @@
 /*
- * Wraps a horizontal ViewPager2 and settles drag conflicts between it and an enclosing scrollable
- * parent. After inflation it keeps the first direct ViewPager2 child it finds. While intercepting,
- * it records where the tracked pointer went down and, on each move, calls
- * requestDisallowInterceptTouchEvent on the parent. Horizontal drags stay with the pager unless
- * they push past the first or last page, and vertical drags are released to the parent. The final
- * interception result is left to ConstraintLayout.
+ * Wraps a horizontal or vertical ViewPager2 and settles drag conflicts between it and an enclosing
+ * scrollable parent. After inflation it keeps the first direct ViewPager2 child it finds. While
+ * intercepting, it records where the tracked pointer went down and, on each move, calls
+ * requestDisallowInterceptTouchEvent on the parent. Drags along the pager's axis stay with the
+ * pager unless they push past the first or last page, and drags across that axis are released to
+ * the parent. The final interception result is left to ConstraintLayout.
  */
 package com.fenleza.business.home.creation.ai_self_show.pager
 
@@ -44,9 +44,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Handling runs only when the pager is user-scrollable, has more than one page and is not
-        // vertical.
-        if (pager?.isUserInputEnabled == true && (pager?.adapter?.itemCount ?: 0) > 1 && pager?.orientation != ViewPager2.ORIENTATION_VERTICAL) {
+        // Handling runs only when the pager is user-scrollable and has more than one page. Both
+        // orientations are handled.
+        if (pager?.isUserInputEnabled == true && (pager?.adapter?.itemCount ?: 0) > 1) {
             ev?.apply {
                 when (actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -72,28 +72,28 @@
                         val y = (getY(pointerIndex) + 0.5f).toInt()
                         val dx = x - downX
                         val dy = y - downY
+                        // mainDelta runs along the pager's scroll axis, crossDelta across it. The
+                        // orientation is read on each move because it can change at runtime.
+                        val isVertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+                        val mainDelta = if (isVertical) dy else dx
+                        val crossDelta = if (isVertical) dx else dy
                         Log.d(
                             "AISelfShowViewPagerContainer",
                             "[$dx > $touchSlop = ${Math.abs(dx) > touchSlop}], [$dy > $touchSlop = ${Math.abs(dy) > touchSlop}], "
                         )
-                        // Equal horizontal and vertical distances count as horizontal.
-                        if (Math.abs(dx) >= Math.abs(dy)) {
-                            if (Math.abs(dx) > touchSlop) {
-                                val position = pager?.currentItem ?: 0
-                                val itemCount = pager?.adapter?.itemCount ?: 0
-
+                        // Equal distances on both axes count as a drag along the pager's axis.
+                        if (Math.abs(mainDelta) >= Math.abs(crossDelta)) {
+                            if (Math.abs(mainDelta) > touchSlop) {
                                 // Let the parent take over when dragging past the first or last page.
-                                val disallowIntercept =
-                                    !((position == 0 && dx > 0) || (position == itemCount - 1 && dx < 0))
+                                val disallowIntercept = !isDragPastEdge(mainDelta)
                                 parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
-
                             } else {
-                                // A horizontal move still within touch slop keeps the parent out
-                                // until the direction is clear.
+                                // A move along the pager's axis still within touch slop keeps the
+                                // parent out until the direction is clear.
                                 parent?.requestDisallowInterceptTouchEvent(true)
                             }
                         } else {
-                            // A mostly vertical drag lets the parent intercept.
+                            // A drag mostly across the pager's axis lets the parent intercept.
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -103,4 +103,15 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag along the pager's axis pulls past the first or last page. A positive
+     * [mainDelta] (right or down) is taken as a pull towards the previous page, a negative one as a
+     * pull towards the next page.
+     */
+    private fun isDragPastEdge(mainDelta: Int): Boolean {
+        val position = pager?.currentItem ?: 0
+        val itemCount = pager?.adapter?.itemCount ?: 0
+        return (position == 0 && mainDelta > 0) || (position == itemCount - 1 && mainDelta < 0)
+    }
 }
